A packet header can be asked whether it carries a message type, wants a file offset, wants event numbers or wants the event log reset. There is no matching way to change those settings once the header exists. Callers must do bit arithmetic on the public control field, where a slip drops the version bit or leaves two message types set at once. Let callers switch each request on or off, replace the message type with exactly one other, and remove it. Everything else in the control field must survive. A value that is not a single message type should be refused, leaving the header untouched.

The control word of a header, m_eCtrl, holds several independent things at once: the message type bits, the requests for a file offset, event numbers and a log reset, and the version bit pckVer at 0x8000. The class gives callers a reading side for this. isFatal tests m_eCtrl against fatalMsg, needsEventNumber tests it against eventNum, and fileReset tests it against evtlogReset. Each of these is a named question, so the reader of a header never has to know which bit is which.

There is no writing side to match. A caller who has a header and wants to change one of these settings has to work on m_eCtrl directly. Headers are treated as changeable objects elsewhere in the program: WCCAgent, for instance, assigns m_ldataLen on a header it holds. So adjusting a header after it has been built is a normal thing to do here, and the control word is the one field where a plain assignment is a trap.

The first trap is the version bit. The comment on pckVer says both constructors set it, so a fresh header always has it. If a caller then writes m_eCtrl = fileOff to ask for a file offset, the word becomes 0x80 and the version bit is gone, together with any bit saying who is talking. Nothing in the class complains. How the other end treats such a header I would have to check, but a header without its version is plainly not what the caller meant.

The second trap is the message type. It is really one choice out of four, but it is stored as four separate bits. Take a header at 0x8008, version plus fatal, that should be downgraded to a warning. The obvious m_eCtrl |= warningMsg gives 0x8028. The fatal bit is still there, so isFatal still answers true. That matters, because PrivInterface looks at isFatal and isError on a reply header, so a leftover bit can send the caller down the failure path although the type has supposedly been changed.

The class already has the ingredient for doing this properly. clearMsgs is 0x78, the union of the four type bits, and its name says what it is for: clear the message types, then put in the right one. Today that recipe is left to each caller. I want it to live next to the constant, so that replacing a type always means taking all four bits out first.

So I add setSeverity and clearSeverity for the message type, and three on/off methods for the requests: setNeedsFileOff, setNeedsEventNumber and setFileReset. The names follow the questions they pair with, which makes them easy to find. With the new call, the header at 0x8008 goes through clearSeverity to 0x8000 and then to 0x8020. isFatal answers false, the warning bit is the only type left, and the version bit has not moved.

The requests work the same way without the clearing step. From 0x8020, setNeedsFileOff(true) gives 0x80a0, and setNeedsFileOff(false) brings it back to 0x8020. Asking twice is harmless, since or-ing in a bit that is already set changes nothing, and withdrawing a request that was never made is equally harmless. I take a boolean rather than writing separate methods for asking and withdrawing, because that would double the number of methods for no gain.

All five go through one private helper, setCtrlBits, which either ors the given bits in or masks them out. That keeps the one expression that can damage the rest of the word, the and with the complement, in a single place. I keep the helper private on purpose. A public method taking any mask would let a caller switch pckVer off again, which is exactly the accident I am trying to rule out.

The alternative I consider is four on/off methods for the message types, mirroring the four questions one to one. It looks symmetrical, but it preserves the second trap: turning the warning on would still leave the fatal bit standing unless the caller also remembered to turn that off. A single method taking the existing constants expresses the choice as it is. I also leave the marks for compression and for who is speaking alone. The sender's mark is passed when a header is built, as SNMPPrivInterface does with comPck, and flipping it later has no evident use.

setSeverity has to decide what to do with a value that is not one of the four. Passing it straight to the helper would let infoMsg | fatalMsg, which is 0x48, or an unrelated bit such as fileOff through, and the promise of exactly one type would be empty. Silently ignoring it would hide a mistake in the caller. I throw an IllegalArgumentException that shows the value in hex, since these constants are written in hex. The clearing happens only inside the accepted cases, so a refused call leaves m_eCtrl as it was.

Zero deserves a word, because it is the one odd value somebody might pass in good faith, meaning no type at all. I refuse it too and offer clearSeverity for that purpose. A zero is just as likely to be a mask that came out empty by mistake, and a call named for clearing reads better where it is used. On a header with no type set, clearSeverity changes nothing, so it can be called without asking first.

Nothing that exists today changes its result. m_eCtrl stays public, and code that reads or writes it directly keeps working. The constants keep their names and values, so the bits that go over the connection mean what they meant before. A header on which none of the new methods is called is identical to one built today. The only text I touch is two comments, on clearMsgs and pckVer, so that they mention how the new methods treat those bits.

A header that arrives from the other side may already carry two types, as its control word is read in as a plain int. The new code does not reject or repair that on its own, which is right, because the header should report what was sent. If such a header is then given a type, say infoMsg on 0x8018, all four bits are cleared first and the result is 0x8040, so it comes out with one type whatever it came in with.

Tests need only a PckHdr and no connection. They should set each type over each other type and check that m_eCtrl & clearMsgs equals just the new constant, with pckVer and a request bit still present. They should turn each request on and off and compare the whole control word, not only the matching question, so that damage to a neighbouring bit shows. Finally they should pass 0, 0x48 and fileOff to setSeverity, expect the exception each time, and check that the control word is the same as before the call.

@@ -36,15 +36,17 @@
   public static final int warningMsg = 0x20; // a warning message type
   public static final int infoMsg = 0x40; // a infomrational message
   /**
-   * 0x08 | 0x10 | 0x20 | 0x40 = 0x78. These are the four severity bits, without compressed or the
-   * higher bits.
+   * 0x08 | 0x10 | 0x20 | 0x40 = 0x78. These are the four severity bits fatalMsg, errorMsg,
+   * warningMsg and infoMsg, in that order, without compressed or the higher bits. clearSeverity
+   * and setSeverity take out all four together, so no old message type is left behind.
    */
   public static final int clearMsgs = 0x78; // all message type flags above
   public static final int fileOff = 0x80; // want me to set a file offset
   public static final int eventNum = 0x100; // want me to set event numbers
   public static final int evtlogReset = 0x200; // reset log before processing
   /**
-   * Both constructors set this bit, so every new header carries it.
+   * Both constructors set this bit, so every new header carries it. The methods that change the
+   * control bits leave it as it is.
    */
   public static final int pckVer = 0x8000; // pck version mask
 
@@ -130,6 +132,14 @@
     return (false);
   }
 
+  /**
+   * Asks for a file offset, or withdraws the request. All other bits in m_eCtrl are kept.
+   */
+  public void setNeedsFileOff(boolean on)
+  {
+    setCtrlBits(fileOff, on);
+  }
+
   public boolean needsEventNumber()
   {
     // returns true if the header needs and event int will be returned
@@ -141,6 +151,14 @@
     return (false);
   }
 
+  /**
+   * Asks for event numbers, or withdraws the request. All other bits in m_eCtrl are kept.
+   */
+  public void setNeedsEventNumber(boolean on)
+  {
+    setCtrlBits(eventNum, on);
+  }
+
   public boolean isFatal()
   {
     if ((m_eCtrl & fatalMsg) == fatalMsg)
@@ -181,6 +199,40 @@
     return (false);
   }
 
+  /**
+   * Removes every message type from the header. All other bits in m_eCtrl are kept.
+   */
+  public void clearSeverity()
+  {
+    setCtrlBits(clearMsgs, false);
+  }
+
+  /**
+   * Marks the packet with exactly one message type, in place of any it carried before. The value
+   * must be fatalMsg, errorMsg, warningMsg or infoMsg; anything else is refused and m_eCtrl is
+   * left as it was. Use clearSeverity for a header without a message type.
+   *
+   * @throws IllegalArgumentException if severity is not one of the four message types
+   */
+  public void setSeverity(int severity)
+  {
+    switch (severity)
+    {
+      case fatalMsg:
+      case errorMsg:
+      case warningMsg:
+      case infoMsg:
+        // the old type has to go first, or the header would carry both.
+        clearSeverity();
+        setCtrlBits(severity, true);
+        break;
+
+      default:
+        throw new IllegalArgumentException("not a single message type: 0x"
+            + Integer.toHexString(severity));
+    }
+  }
+
   public boolean fileReset()
   {
     if ((m_eCtrl & evtlogReset) == evtlogReset)
@@ -190,4 +242,29 @@
 
     return (false);
   }
+
+  /**
+   * Asks for the log to be reset before processing, or withdraws the request. All other bits in
+   * m_eCtrl are kept.
+   */
+  public void setFileReset(boolean on)
+  {
+    setCtrlBits(evtlogReset, on);
+  }
+
+  /**
+   * Switches the given bits of m_eCtrl on or off and leaves the rest alone. Kept private so that
+   * pckVer cannot be switched off through it.
+   */
+  private void setCtrlBits(int bits, boolean on)
+  {
+    if (on)
+    {
+      m_eCtrl |= bits;
+    }
+    else
+    {
+      m_eCtrl &= ~bits;
+    }
+  }
 };
